An order's interception flag, blacklist level and source tag reach callers as bare integers, and their meaning lives only in comments on the fields. Any screen that reacts to them has to copy numbers such as -3 or 2 and decide for itself what null or an unlisted number means. Give each of the three codes a named meaning that callers can branch on, with absent and unrecognised values told apart. The stored numbers, existing accessors, bean properties and serialized compatibility of the order must stay as they are.

The order object carries three small vocabularies. interceptFlag uses -4 to -1 for four kinds of interception, orderBlacklistLevel uses 1 and 2, and sourceTag uses 0, 1, 2 and -1. All three are boxed Integers, and the only place their meaning is recorded is the comment above each field. The note on getInterceptFlag even says that the codes are not checked and any Integer passes through.

That leaves the interpretation to whoever reads the value. A screen that wants to treat a sale ban differently from a style interception has to write -1 and -3 by hand, and nothing in the compiler notices if it writes -2 instead. The numbers also overlap between fields: -1 is a sale ban in one and the undistinguished default in another, while 1 and 2 are valid both as blacklist levels and as source tags. A bare Integer carries no hint of which vocabulary it belongs to.

Null makes it worse, because it means something slightly different each time. For the interception flag it means no code was set. For the blacklist level the field comment defines it as no blacklist or no experiment hit. For the source tag it is merely the starting state, next to a documented -1 that says the same thing in practice. Each caller currently has to rediscover this, and one that unboxes carelessly gets a NullPointerException.

I want one enum per vocabulary, each with a static of method that takes the Integer from the getter and returns a constant. A reader then writes OrderVo.InterceptType.of(order.getInterceptFlag()) and switches on the result. The three types stay separate, so a source can't be compared with a blacklist level by mistake, and the result of of is never null.

The obvious alternative is a set of predicates or typed getters directly on OrderVo. I decide against it for two reasons that come from what the class is. It implements Serializable without a declared serialVersionUID, so the runtime derives that number from, among other things, the non-private methods and fields. One new public method or public constant on OrderVo would change it, and an order serialized earlier would no longer deserialize.

Declaring a serialVersionUID now doesn't solve that by itself. It would have to equal the value derived for the class as it stands, and I have no safe way to state that number here. Nested types don't take part in the calculation, and OrderVo itself gains no method, field or constructor, so the derived value should hold. I put this in the class comment, because the next person will otherwise be tempted to move the lookups onto the order.

The second reason is bean mapping. The object is probably filled from a server reply by a mapping library, and many such libraries treat any getX or isX method as a property. A getInterceptType on the order could turn up as an extra key whenever the object is written out again. A nested enum with a static method isn't a property of the order, so the mapped shape stays the same.

Changing the field types to enums is a further option that I rule out. The setters take Integer, and whatever fills the object hands over numbers. A typed field would also lose an unexpected code on the way in. Keeping the raw Integer and interpreting it on demand means the number is still there when a caller meets something it doesn't recognise.

The edge that matters most is a code outside the comments. I don't want it folded into the harmless case, because a new interception kind sent by a newer server would then look like no interception at all. So each enum has UNKNOWN apart from its absent value. Zero on the interception flag is the awkward one: a server might well use it for nothing intercepted, but the comment doesn't list it, so it maps to UNKNOWN and the constant's comment says so. If the server contract turns out to define 0, that is a one-line decision to make later with evidence.

For sourceTag I let null and -1 share UNSPECIFIED. The comment calls -1 the default that draws no distinction, and an unset field conveys exactly as much. Keeping them apart would force every reader to handle two cases that lead to the same place. Anyone who does care can still look at getSourceTag, which returns null or -1 as before, and I extend its comment to say how the two are read.

A few inputs show the effect. With interceptFlag at -3, getInterceptFlag gives -3 today and continues to, while InterceptType.of gives STYLE. With the flag unset, the getter gives null and the lookup gives NONE. With 7, the getter gives 7 and the lookup gives UNKNOWN. For the source, -1 and null both give UNSPECIFIED, 0 gives DDDSC, and 9 gives UNKNOWN.

Inside the lookup, null is handled first, and only then are the constants compared with code.equals. That order matters, since NONE and UNKNOWN hold a null code themselves: equals against null is false, so neither is matched by accident in the loop, and UNKNOWN is reached only by falling through. Comparing with equals also avoids reference comparison of boxed Integers, which happens to work for small values and fails for large ones. The three lookups repeat each other, but a shared helper for a dozen lines would need an interface exposing the code, which is more machinery than it saves.

The names follow the comments as far as they go. The source constants keep DDDSC, TLBSC and BY exactly as written, since I would only be guessing at longer forms. The Chinese descriptions go above the matching constants so the wording stays next to the name, and each field comment points to its type. Existing readers need nothing: the payment result page takes the order id, pay type, ware list and vendor promotion amount, none of which is involved here.

A test should pin every documented code to its constant, since a swapped pair of numbers is the one mistake that compiles cleanly. It should also cover null for all three types, 0 and a positive number for the interception flag, 3 for the blacklist level, and both null and -1 for the source. It is also worth comparing the value ObjectStreamClass reports for OrderVo before and after, because serialized compatibility is the reason for this shape and nothing else would reveal a slip.

@@ -14,6 +14,10 @@
 
 /**
  * 购物车响应信息.
+ * <p>
+ * The nested enums name the integer codes held here. They are nested types, not methods or
+ * constants of this class, because no serialVersionUID is declared: a new public member would
+ * change the derived one, and a new getter could be taken for a bean property.
  *
  */
 public class OrderVo implements Serializable {
@@ -48,6 +52,8 @@
      * -3：式样拦截 \n
      * -2：禁调拦截 \n
      * -1：禁售拦截   <br/>
+     *
+     * @see InterceptType
      */
     private Integer interceptFlag;
     /**
@@ -60,6 +66,8 @@
     private List<OrderWareVo> magneticWareList;
     /**
      * 订单黑名单等级: 1: 风控认证; 2: 淘汰云和VIP用户。 如果null, 表示没有订单黑名单或者云实验没命中
+     *
+     * @see BlacklistLevel
      */
     private Integer orderBlacklistLevel;
     /*
@@ -125,6 +133,8 @@
      * 1：TLBSC下单 <br/>
      * 2：BY下单  <br/>
      * -1：默认不区分    <br/>
+     *
+     * @see OrderSource
      */
     private Integer sourceTag;
     /*
@@ -201,7 +211,7 @@
 
     /**
      * Null means no interception code was set; the negative codes listed on the field are not
-     * checked here, so any Integer passes through.
+     * checked here, so any Integer passes through. InterceptType.of gives the code its meaning.
      */
     public Integer getInterceptFlag() {
         return interceptFlag;
@@ -295,7 +305,7 @@
 
     /**
      * The -1 default listed on the field is a value the producer sends; the field itself starts as
-     * null here.
+     * null here. OrderSource.of reads both as UNSPECIFIED.
      */
     public Integer getSourceTag() {
         return sourceTag;
@@ -497,4 +507,106 @@
     public void setWarning(boolean warning) {
         this.warning = warning;
     }
+
+    /**
+     * Meaning of the interceptFlag codes.
+     */
+    public enum InterceptType {
+        /** No code was set. */
+        NONE(null),
+        /** s2b商户白名单拦截 */
+        S2B_WHITELIST(-4),
+        /** 式样拦截 */
+        STYLE(-3),
+        /** 禁调拦截 */
+        TRANSFER_BAN(-2),
+        /** 禁售拦截 */
+        SALE_BAN(-1),
+        /** A code the field note does not list, 0 included. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        InterceptType(Integer code) {
+            this.code = code;
+        }
+
+        public static InterceptType of(Integer code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (InterceptType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the orderBlacklistLevel codes.
+     */
+    public enum BlacklistLevel {
+        /** 没有订单黑名单或者云实验没命中 */
+        NONE(null),
+        /** 风控认证 */
+        RISK_VERIFICATION(1),
+        /** 淘汰云和VIP用户 */
+        CLOUD_VIP_USER(2),
+        /** A level the field note does not list. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        BlacklistLevel(Integer code) {
+            this.code = code;
+        }
+
+        public static BlacklistLevel of(Integer code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (BlacklistLevel level : values()) {
+                if (code.equals(level.code)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the sourceTag codes.
+     */
+    public enum OrderSource {
+        /** 默认不区分; an unset tag counts as this too. */
+        UNSPECIFIED(-1),
+        /** DDDSC下单 */
+        DDDSC(0),
+        /** TLBSC下单 */
+        TLBSC(1),
+        /** BY下单 */
+        BY(2),
+        /** A tag the field note does not list. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        OrderSource(Integer code) {
+            this.code = code;
+        }
+
+        public static OrderSource of(Integer code) {
+            if (code == null) {
+                return UNSPECIFIED;
+            }
+            for (OrderSource source : values()) {
+                if (code.equals(source.code)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
